When the device has no default app for one of the common actions (phone, contacts, messages, browser, camera), the default favourites take whichever handler the package manager happens to list first. That can be an app the user installed once and forgot, rather than the device's own app, which is a poor first impression on a fresh home screen. When several apps handle an action and none is the default, a preinstalled app should be chosen, and the first handler used only when none is preinstalled. A listed entry that has no activity, or that belongs to the system itself, should never become a favourite.

Today `resolve` asks the package manager for the default activity of each intent. If the answer belongs to the `android` package, it means the system chooser would appear. In that case the method calls `queryIntentActivities` and takes `resolveInfos.get(0)`, or null when the list is empty. The order of that list is up to the platform. It is probably sorted by priority and preference, and nothing in it favours the apps that came with the device. On a phone with two browsers and no default, the home screen may therefore get whichever browser sorts first. That might be a sideloaded one rather than the manufacturer's.

What I want is a small selection rule for the chooser case. Walk the handlers in their given order and return the first whose application carries `ApplicationInfo.FLAG_SYSTEM`. If none does, return the first usable handler, which is today's behaviour. Updated system apps keep `FLAG_SYSTEM`, so a browser that came with the device and was later updated from the store still counts as preinstalled. I don't need a separate check for `FLAG_UPDATED_SYSTEM_APP`.

I considered sorting the list, or filtering it down to system apps and then taking index 0. A single pass that remembers the first usable candidate is simpler. It keeps the platform's order inside each group and needs no copy of the list. I put the rule in its own method, `choose`, next to `resolve`, with a tiny `isPreinstalled` helper. `resolve` keeps its shape: the default app still wins whenever one is set, because the new rule only applies after the chooser has been detected.

The walk skips entries whose `activityInfo` is null. `getFavourites` reads `resolveInfo.activityInfo.packageName` without a check, so such an entry would fail there anyway. The walk also skips entries from the `android` package, because choosing the chooser again would make a favourite that opens a dialog. `applicationInfo` is normally filled in for query results. I still treat a null one as not preinstalled rather than failing, so such an entry can only be taken as the fallback.

Take the browser intent `ACTION_VIEW` on `http://`, with no default set. Say `queryIntentActivities` returns a user-installed `org.example.browser` first and a system `com.android.browser` second. Today the favourite is `org.example.browser`. With the new rule it is `com.android.browser`. If the list holds only the two user apps `org.example.a` and `org.example.b`, both old and new code give `org.example.a`. An empty list gives null in both, and the action still yields no favourite.

A second case: the dialer intent resolves directly to `com.android.dialer` because the user set it as default. `resolve` never reaches the query, so the result is unchanged. The order of favourites and their `FavouriteContent` shape also stay as they are, since `getFavourites` is untouched. The importer keeps calling the same constructor and `getFavourites()` and gets a list of the same length and order, only with possibly different apps in the chooser cases.

The comment on `resolve` says the first handler is taken, and the class comment says nothing about which handler is chosen, so both need to describe the preference instead. The only new import is `android.content.pm.ApplicationInfo`.

A test should mock `PackageManager` so that `resolveActivity` returns an entry from the `android` package. It should then check three things: that a system handler listed after a user handler is chosen; that the first user handler is chosen when none is system; and that an empty list drops the favourite. It should also check that a listed entry with a null `activityInfo`, or one from the `android` package, is passed over in favour of the next one.

@@ -1,6 +1,7 @@
 package co.dornevex.vader;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 /**
  * Default favourites when no previous launcher layout can be imported: the device's apps for a
  * few common actions (phone, contacts, messages, browser, camera), in that order. An action that
- * resolves to no app gives no favourite.
+ * resolves to no app gives no favourite. When several apps handle an action and none is the
+ * default, an app that came with the device is taken over one the user installed.
  */
 public class DefaultFavouritesFetcher {
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The default app for the intent, or, when the system would ask, the first app that handles
-     * it. Null when no app handles it.
+     * The default app for the intent, or, when the system would ask, a preinstalled app that
+     * handles it, falling back to the first app that handles it. Null when no app handles it.
      */
     private ResolveInfo resolve(Intent intent) {
         ResolveInfo resolveInfo = _packageManager.resolveActivity(intent, 0);
@@ -55,10 +57,38 @@
             return null;
         }
         if (SYSTEM_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
-            List<ResolveInfo> resolveInfos = _packageManager.queryIntentActivities(intent, 0);
-            resolveInfo = resolveInfos.isEmpty() ? null : resolveInfos.get(0);
+            resolveInfo = choose(_packageManager.queryIntentActivities(intent, 0));
         }
         return resolveInfo;
+    }
+
+    /**
+     * The first preinstalled app among the apps that handle an intent, or the first of them when
+     * none is preinstalled. Entries without an activity or from the system itself are passed
+     * over. Null when no entry is left.
+     */
+    private ResolveInfo choose(List<ResolveInfo> resolveInfos) {
+        ResolveInfo first = null;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null || SYSTEM_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            if (isPreinstalled(resolveInfo)) {
+                return resolveInfo;
+            }
+            if (first == null) {
+                first = resolveInfo;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the app came with the device. Updated system apps keep the system flag.
+     */
+    private boolean isPreinstalled(ResolveInfo resolveInfo) {
+        ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     private List<Intent> getDefaultIntents() {
